The place column is the one part of a score row that is not reset on every path. When an entry has no place, the index field is left untouched, so a recycled row keeps the previous player's number and text size. This contradicts the promise in the class comment. The place and score formatting rules are also tangled into one long getView, and the rating split can only be checked by inflating a row. Rework the place and score formatting so that each column's rules live in one place, every path sets the field, and the split is checkable on its own.

Today getView handles the place column inside an `if (data.getUserPlace() != null)` block. That block sets the localized text and the bold typeface, then picks a text size. Places of 10000 and above use the digitX dimension. Smaller ones look up a dimension by name from the digit count. Strings longer than four characters fall back to digitX. There is no else branch. A row whose entry has a null place never writes to tvIndex, so whatever the recycled view showed before stays on screen. The class comment says each visible attribute is set on every path so that stale values do not linger, and for this field that is not true.

A concrete case: a list shows a player at place 57. That row scrolls off and is recycled for an entry whose getUserPlace() returns null. Under the present lines the new row shows "57" next to a different name, sized with the digit2 dimension. Under the new lines the place helper clears the text to an empty string, so the row shows no place at all. That is the only honest thing to show when the data has none.

The score columns are no better organised. A local List<String> is built from the rating through one of three branches. The record counter is then written in the middle of that logic. The two split parts are written through InsetStringRight and convertNumbersToLocale. Finally a game-mode "3" check overwrites both fields for ratings longer than eight digits. The result is correct, but it is spread over nearly fifty lines. The override works by writing the fields twice, and none of it can be exercised without a view. A maintainer who changes a threshold or the mode-3 rule has to reason through setText calls.

I am splitting this into two helpers. The first is an instance method that binds the place column and needs the context for resources. The second is a static method that turns a BigInteger rating into the two display strings for tvScore1 and tvScore2. getView then reads as a sequence of bindings: club, place, name, record counter, the two score parts, location, highlight and avatar. The place section and the score section sit only a name assignment apart, so I rework that whole stretch together and keep the two tvName lines and the tvScore0 line exactly as they are.

For the place helper, a null place sets the text to "" and returns early. The bold typeface is set before the null check, so it is applied on both paths. That costs nothing and keeps the field's styling independent of the previous entry. For a present place, the text is computed once with String.valueOf and localized as before.

The size decision becomes a single fallback chain. It starts from digitX. Only when the place is below 10000 and the string has at most four characters does it look up `row_facebook_scores_index_textsize_digit` plus the length. I also keep digitX when getIdentifier returns 0. Today a digit count with no matching dimension would pass 0 to getDimension, which throws Resources.NotFoundException and takes the whole list down. The dimensions probably exist for one to four digits, so this only matters if a flavour lacks one. The new condition gives the same answers as the old pair of checks. Place 57 still gets digit2. Place 12345 still gets digitX through the first comparison. A place like -1234 still gets digitX through the length check. If an intValue() that overflows for a huge value lands below 10000, the string is still longer than four characters, so it still lands on digitX.

I also settle the unit question. The old code used setTextSize with an explicit COMPLEX_UNIT_SP in one branch and the one-argument form in the other. The one-argument form also means sp, so the behaviour was the same, but the inconsistency invited doubt. The helper always passes TypedValue.COMPLEX_UNIT_SP explicitly. The pixel-to-number conversion stays the same: getDimension divided by the display density.

For the rating helper I return a two-element String array rather than a List. There are always exactly two columns, and an array makes the "both empty" default explicit. A null rating returns two empty strings, matching the old else branch that cleared both fields. The mode-3 rule is checked first: if the rating's string is longer than eight characters and UtilHelper.settings.GameMode equals "3", the second part is the whole rating through InsetStringRight and convertNumbersToLocale, and the first part stays "". That is exactly what the old override wrote, including writing tvScore1 as a bare empty string rather than passing "" through the inset and locale helpers.

Checking mode 3 first also removes a pointless DivideString call whose result was thrown away. The length test still comes before the GameMode lookup, as in the old condition, so settings are consulted no more often than before.

Otherwise the helper splits as before. Above 999999 the split position is the length minus six. Above 999 it is the length minus three. Anything else gets an empty first part and the whole number as the second. Each part goes through InsetStringRight with " " and 3 and then convertNumbersToLocale, just as the old setText calls did. The thresholds move into two static final BigInteger fields next to the typefaces, so they are built once rather than on every getView call, and they carry names.

I compare with `> 0` instead of `== 1`. BigInteger.compareTo only returns -1, 0 or 1, so the two forms are equivalent, and `> 0` does not depend on that detail. I keep the List<String> type for the DivideString result because the old code assigned it to a List<String>. I keep the ArrayList construction for the small-rating case, so the existing import stays in use.

Some examples. With a rating of 12345678 in a mode other than "3", both versions call DivideString with split position 2 and show the two parts through the same formatting. With 123456789 in mode "3", the old code first split at position 3, then overwrote tvScore2 with the whole rating and cleared tvScore1. The new code produces "" and the formatted whole rating directly, and the screen is the same. With 750, both versions give an empty first part and "750" as the second. A negative rating of more than eight characters never matched the split branches before and fell to the small-rating branch, but it still met the mode-3 override. That stays true because the override is now checked regardless of branch.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, and RatingActivity still builds the adapter from a context and the result list. The two new helpers are internal. The rating helper is static and package-visible so a test in the same package can call it. It reads UtilHelper.settings, so such a test has to set GameMode first. The typeface fields and the order of bindings in getView are untouched, apart from the place typeface now also being applied when the place is missing.

A test should pin down the rating helper for null, 750, 45000 and 12345678 in a non-"3" mode, and for a nine-digit rating with GameMode set to "3". It should assert that the first part is empty in the null, small and mode-3 cases. An instrumented test should bind a row with a place and then rebind the same view with an entry whose place is null, and check that tvIndex ends up empty. The class comment gets one more sentence saying that a missing place clears the place column, so it describes the new behaviour accurately.

@@ -3,7 +3,9 @@
  * per row. getView reuses a recycled row when it is given one. For a null entry it shows a
  * separator instead of content; otherwise it fills place, name, split score, record count, city,
  * club and avatar. Because rows are recycled, each visible attribute is set on every path, so
- * values left by another entry do not stay on screen. The current user's row is found by comparing
+ * values left by another entry do not stay on screen; an entry without a place clears the place
+ * column. The place column and the two score columns are formatted by their own helpers, and the
+ * rating split can be computed without a row. The current user's row is found by comparing
  * its user id with UtilHelper.GetUserId() and gets a highlight background.
  */
 package az.quiz.millionaire.Adapter;
@@ -46,6 +48,13 @@
     static Typeface font = UtilHelper.GetTypeface(UtilHelper.Fonts.LatoMedium);
     static Typeface fontBold = UtilHelper.GetTypeface(UtilHelper.Fonts.LatoBold);
 
+    /**
+     * Ratings above the first bound are split before their last six digits, ratings above the
+     * second bound before their last three digits.
+     */
+    static final BigInteger RATING_SPLIT_MILLIONS = new BigInteger("999999");
+    static final BigInteger RATING_SPLIT_THOUSANDS = new BigInteger("999");
+
     public FacebookScoreAdapter(Context context, List<PwmRatingData> data) {
         this.context = context;
         this.data = data;
@@ -110,79 +119,20 @@
         }else
             tvClub.setVisibility(View.GONE);
 
-        if (data.getUserPlace() != null) {
-            tvIndex.setText(UtilHelper.convertNumbersToLocale(String.valueOf(data.getUserPlace())));
-            tvIndex.setTypeface(fontBold);
-
-            // Places of 10000 and above use the digitX size. Below that, the dimension name comes
-            // from the digit count, so place 57 looks up
-            // row_facebook_scores_index_textsize_digit2. getDimension returns pixels, and dividing
-            // by density turns that into a plain number that setTextSize applies as sp.
-            if(data.getUserPlace().intValue() >= 10000)
-            {
-                float size = context.getResources().getDimension(R.dimen.row_facebook_scores_index_textsize_digitX) / context.getResources().getDisplayMetrics().density;
-                tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
-            else
-            {
-                String dimenName = "row_facebook_scores_index_textsize_digit" + String.valueOf(String.valueOf(data.getUserPlace()).length());
-                int id = context.getResources().getIdentifier(dimenName, "dimen",  context.getPackageName());
-                // A string longer than four characters also falls back to digitX, for example a
-                // negative place such as -1234.
-                if (String.valueOf(data.getUserPlace()).length() > 4)
-                    id = R.dimen.row_facebook_scores_index_textsize_digitX;
-
-                float size = context.getResources().getDimension(id) / context.getResources().getDisplayMetrics().density;
-                // The one-argument setTextSize also uses sp, so both branches size the text in the
-                // same unit.
-                tvIndex.setTextSize(size);
-            }
-        }
+        // A missing place clears the column, so a recycled row does not keep an old place.
+        bindPlace(tvIndex, data.getUserPlace());
 
         tvName.setText(data.getUserName());
         tvName.setTypeface(font);
-
-        // The list stays null when the rating is null, and that clears both score fields below.
-        List<String> score = null;
-
-        if(data.getUserRating() != null)
-        {
-            // BigInteger.compareTo returns 1 when the rating is larger. Above 999999 the split
-            // position is the length minus six, so 12345678 gives 2. Above 999 it is the length
-            // minus three, so 45000 gives 2. A smaller rating gets an empty first part and the
-            // whole number as the second, so 750 gives "" and "750".
-            if (data.getUserRating().compareTo(new BigInteger("999999")) == 1) {
-                score = UtilHelper.DivideString(data.getUserRating().toString(), data.getUserRating().toString().length() - 6);
-            }
-            else if (data.getUserRating().compareTo(new BigInteger("999")) == 1) {
-                score = UtilHelper.DivideString(data.getUserRating().toString(), data.getUserRating().toString().length() - 3);
-            }
-            else {
-                score = new ArrayList<String>();
-                score.add("");
-                score.add("" + data.getUserRating().toString());
-            }
-        }
 
         // The record counter is shown as "(n) " only when it is above 1, so 3 shows "(3) ". A
         // null, 0 or 1 leaves the field empty.
         tvScore0.setText(UtilHelper.convertNumbersToLocale((data.getUserRecordCounter() != null && data.getUserRecordCounter().intValue() > 1 ? "(" + data.getUserRecordCounter() + ") " : "")));
-        if(score != null)
-        {
-            tvScore1.setText(UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(score.get(0).toString(), " ", 3)));
-            tvScore2.setText(UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(score.get(1).toString(), " ", 3)));
-
-            // In game mode "3", a rating of more than eight digits is shown whole in the second
-            // score field and the first field is cleared. This overrides the split set just above.
-            if(data.getUserRating().toString().length() > 8 && UtilHelper.settings.GameMode.equals("3")){
-                tvScore2.setText(UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(data.getUserRating().toString(), " ", 3)));
-                tvScore1.setText("");
-            }
-        }
-        else {
-            tvScore1.setText("");
-            tvScore2.setText("");
-        }
+
+        // Both score columns are always written; a null rating clears them.
+        String[] score = formatRatingParts(data.getUserRating());
+        tvScore1.setText(score[0]);
+        tvScore2.setText(score[1]);
 
         tvScore1.setTypeface(font);
         tvScore2.setTypeface(font);
@@ -259,4 +209,72 @@
         }
         return vi;
     }
+
+    /**
+     * Fills the place column. A null place clears the text. Places of 10000 and above, and
+     * strings longer than four characters such as a negative place like -1234, use the digitX
+     * size. Below that the dimension name comes from the digit count, so place 57 looks up
+     * row_facebook_scores_index_textsize_digit2. A digit count without its own dimension also
+     * falls back to digitX.
+     */
+    private void bindPlace(TextView tvIndex, Number place) {
+        tvIndex.setTypeface(fontBold);
+        if (place == null) {
+            tvIndex.setText("");
+            return;
+        }
+
+        String placeText = String.valueOf(place);
+        tvIndex.setText(UtilHelper.convertNumbersToLocale(placeText));
+
+        int id = R.dimen.row_facebook_scores_index_textsize_digitX;
+        if (place.intValue() < 10000 && placeText.length() <= 4) {
+            int digitId = context.getResources().getIdentifier("row_facebook_scores_index_textsize_digit" + placeText.length(), "dimen", context.getPackageName());
+            if (digitId != 0)
+                id = digitId;
+        }
+
+        // getDimension returns pixels, and dividing by density turns that into a plain number
+        // that is applied as sp.
+        float size = context.getResources().getDimension(id) / context.getResources().getDisplayMetrics().density;
+        tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Turns a rating into the texts of the two score columns, ready to display. A null rating
+     * gives two empty strings. In game mode "3", a rating of more than eight digits is shown
+     * whole in the second column and the first stays empty. Otherwise, above 999999 the split
+     * position is the length minus six, so 12345678 gives 2. Above 999 it is the length minus
+     * three, so 45000 gives 2. A smaller rating gets an empty first part and the whole number as
+     * the second, so 750 gives "" and "750".
+     */
+    static String[] formatRatingParts(BigInteger rating) {
+        String[] parts = new String[] { "", "" };
+        if (rating == null)
+            return parts;
+
+        String ratingText = rating.toString();
+
+        if (ratingText.length() > 8 && UtilHelper.settings.GameMode.equals("3")) {
+            parts[1] = UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(ratingText, " ", 3));
+            return parts;
+        }
+
+        List<String> score;
+        if (rating.compareTo(RATING_SPLIT_MILLIONS) > 0) {
+            score = UtilHelper.DivideString(ratingText, ratingText.length() - 6);
+        }
+        else if (rating.compareTo(RATING_SPLIT_THOUSANDS) > 0) {
+            score = UtilHelper.DivideString(ratingText, ratingText.length() - 3);
+        }
+        else {
+            score = new ArrayList<String>();
+            score.add("");
+            score.add(ratingText);
+        }
+
+        parts[0] = UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(score.get(0).toString(), " ", 3));
+        parts[1] = UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(score.get(1).toString(), " ", 3));
+        return parts;
+    }
 }
